The pay type list shows wrong data for any entry whose type is not 1 to 4. Such rows skip binding entirely. A recycled row therefore still shows the previous entry's icon, title, description and selection marker, so a user can see a stale name and a "selected" tick on an entry that is neither. A fresh row shows only the layout placeholders.

Every row should always show its own entry's name and its real selection state. Types the list does not recognise should show no icon and no description rather than leftovers from another row.

Today `getView` branches on `getType()` and does all its binding inside the four known cases. Each of cases 1 to 4 sets the icon, the title from `getName()`, a fixed description, and the "select_on" or "select_off" marker from `isSelected()`. The `default` branch does nothing but `break`. The comment above it says so openly: a recycled row keeps whatever it last showed, and a fresh row keeps the layout defaults.

That comment describes a bug, not a design. Rows are recycled through `convertView` and the `PayTypeViewHolder` in its tag. A row that last showed a selected type 1 entry can be handed back for an entry of type 5. Nothing resets it. Take the first entry as type 1, name "A", selected, and the recycled entry as type 5, name "B", not selected. The row keeps the type 1 icon, the type 1 description, the title "A" and the "select_on" marker. The user sees the wrong name and a selected marker on an unselected entry.

Selection is the worst part. The header comment says callers change selection in the `PayType` objects and refresh the list. For an unknown type, that refresh never reaches the marker, so tapping such a row can never visibly select or deselect it. A fresh row for an unknown type has a smaller version of the same problem: it never shows its own name, only the layout default for "title".

Two of the four bound things do not depend on the type at all. The title is always `getName()` and the marker is always chosen by `isSelected()`. Only the icon and the description vary by type. So the cleanest fix is to let the switch decide only the icon and the description, and bind the title and marker once, after the switch, for every row.

That also removes the four identical copies of the marker if/else and the title line. Those copies are how the default branch came to miss them in the first place.

I considered the smaller fix of copying the title and marker code into `default`. It would work. But it adds a fifth copy of the same block and leaves the next new case just as easy to get wrong.

Another option is to make `default` fall through to one of the known cases. That would show a specific type's icon and description for a type that may have nothing to do with it. That is misleading on a payment screen.

For unknown types the switch should clear what varies by type. `holder.icon.setImageDrawable(null)` removes any leftover icon, and `holder.description.setText(null)` clears the text. A `TextView` treats null as empty, so no placeholder string is needed. The four known cases keep exactly their current icon resources and description texts. Types 3 and 4 still share "pay_type_unionpay" and still differ only in their descriptions.

While restructuring I will read the entry once into a local `PayType payType = types.get(position)`. The switch, the title and the marker then use that one value instead of calling `types.get(position)` again and again. The marker comment that sat inside case 1 moves with the marker code to after the switch, where it now applies to every type.

The comment above `default` has to be rewritten, since it states the old behaviour. The file header also needs a change: it says each bind picks the icon and description from the type. It should now also say that other types get no icon and an empty description, and that the title and marker are bound whatever the type.

Callers are not affected. The fragment builds the adapter with `new PayTypeAdapter(getActivity(), types)`, and the constructor, `getCount`, `getItem` and `getItemId` do not change. For types 1 to 4 the views end up with the same icon, title, description and marker as today; only the order of the setter calls within one bind differs, which cannot be seen.

The one visible change for known types is none at all. The visible changes for unknown types are the point of the fix. A fresh row for an unknown type now shows no icon instead of the layout's default image. That is intended, because the layout default is not a real pay type icon either.

Back to the example. With the new code, the row reused for entry "B" of type 5 gets its icon cleared and its description emptied, the title "B", and the "select_off" marker. If the caller later marks "B" as selected and refreshes, the same row shows "select_on". A type 2 entry named "C" that is selected gets the "pay_type_wx" icon, its usual description, the title "C" and "select_on", which is exactly what it gets now.

A test should inflate a row for a selected type 1 entry, then pass that same view back as `convertView` for an unselected entry of an unknown type. It should check that the title equals the new name, the description is empty, the icon drawable is null, and the marker is the "select_off" drawable. A second check should recycle a row from an unknown type into each of types 1 to 4 and confirm the icon and description are set again, so clearing in `default` never leaks into known types. A third check should flip `isSelected` on an unknown-type entry and confirm the marker follows it.

@@ -1,8 +1,9 @@
 /*
  * Feeds PayType entries to a list view, caching row views in a PayTypeViewHolder stored as each
  * row's tag. Each bind picks the icon drawable and a fixed description from the entry's numeric
- * type. It shows the entry's own name as the title and shows the "select_on" or "select_off"
- * marker according to isSelected. Selection state lives in the PayType objects, so callers change
+ * type; any other type gets no icon and an empty description. Whatever the type, every row shows
+ * the entry's own name as the title and shows the "select_on" or "select_off" marker according to
+ * isSelected. Selection state lives in the PayType objects, so callers change
  * it there and refresh the list.
  */
 package com.BrateFen.module.pay.adapter;
@@ -65,53 +66,42 @@
 		} else {
 			holder = (PayTypeViewHolder) convertView.getTag();
 		}
+		PayType payType = types.get(position);
 		// Type 1 uses "pay_type_alipay", 2 uses "pay_type_wx", and 3 and 4 both use
 		// "pay_type_unionpay", with 3 and 4 differing only in their description text.
-		switch (types.get(position).getType()) {
+		// The switch only sets what depends on the type: the icon and the description.
+		switch (payType.getType()) {
 			case 1:
 				holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"pay_type_alipay")));
-				holder.title.setText(types.get(position).getName());
 				holder.description.setText("推荐有支付宝账户的用户使用");
-				// The marker is set in both branches on every bind, so a recycled row never keeps
-				// the previous entry's selection.
-				if(types.get(position).isSelected()){
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_on")));
-				}else
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_off")));
 				break;
 			case 2:
 				holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"pay_type_wx")));
-				holder.title.setText(types.get(position).getName());
 				holder.description.setText("推荐安装微信5.0及以上版本的用户使用");
-				if(types.get(position).isSelected()){
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_on")));
-				}else
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_off")));
 				break;
 			case 3:
 				holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"pay_type_unionpay")));
-				holder.title.setText(types.get(position).getName());
 				holder.description.setText("推荐使用银行卡的用户使用");
-				if(types.get(position).isSelected()){
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_on")));
-				}else
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_off")));
 				break;
 			case 4:
 				holder.icon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"pay_type_unionpay")));
-				holder.title.setText(types.get(position).getName());
 				holder.description.setText("推荐用户使用");
-				if(types.get(position).isSelected()){
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_on")));
-				}else
-					holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_off")));
 				break;
-			// Any other type leaves the row's views untouched, so a recycled row keeps the icon,
-			// title, description and marker it last showed, and a fresh row keeps the layout
-			// defaults.
+			// Any other type gets no icon and an empty description, so a recycled row never
+			// keeps the icon or description of the entry it last showed.
 			default:
+				holder.icon.setImageDrawable(null);
+				holder.description.setText(null);
 				break;
 		}
+		// Title and marker do not depend on the type, so every row gets them.
+		holder.title.setText(payType.getName());
+		// The marker is set in both branches on every bind, so a recycled row never keeps
+		// the previous entry's selection.
+		if(payType.isSelected()){
+			holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_on")));
+		}else
+			holder.selectedIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"select_off")));
 
 		return convertView;
 	}
